The base screen decides by itself whether the helper screens or the onboarding screen cover the app, and the code that hosts it has no way to find out. A host that wants to hold back its own prompt until the user reaches the plain content can only guess. Give callers an optional way to be told which overlay is showing, including when neither is, and when that is not settled yet, for example during loading or while onboarding waits for a config. Existing callers must keep working unchanged, and the overlays must appear and disappear exactly as they do today.

The overlay part of `BaseScreen` is a nest of conditions. Nothing is drawn until `isReady.value` is true. After that, `showHelperScreens.value` selects `HelperScreens`, otherwise `showBoardingScreens.value` selects `OnBoardingScreen`, and if neither flag is set, `updateFirstLoad` is called. The answer to "what covers the app now" exists only as the path taken through those branches.

The caller passes in a nav controller, a config, a view model and a fragment manager, but none of the parameters near the end of the signature reports anything back about overlays. A host that wants to postpone its own dialog, probably an activity with a permission or rating prompt, has nothing to wait for. It could use a delay, but loading time varies, and a delay says nothing about when the user finishes onboarding.

I want one value that names the overlay state and an optional callback that receives it. The value needs four cases: `Pending`, `Helper`, `OnBoarding` and `None`. A plain boolean such as "overlay visible" would be smaller, but it would merge two situations that a host must keep apart. Before `isReady` is set nothing covers the content, yet an overlay may still appear a moment later. If that were reported as "no overlay", the host would show its prompt at exactly the wrong time.

There is a second unsettled case, and it is easy to miss. When `showBoardingScreens` is true but `appConfig.value` is null, the `?.let` skips `OnBoardingScreen`, so nothing is drawn. The `else` branch with `updateFirstLoad` is not reached either. Reporting `OnBoarding` here would be false, because no onboarding is on screen. Reporting `None` would be misleading, because onboarding appears as soon as a config arrives. `Pending` fits: an overlay is due, and nothing is settled.

Take `isReady` true, `showHelperScreens` false, `showBoardingScreens` true and a null config. Under the present lines, the screen draws no overlay, leaves `updateFirstLoad` uncalled and tells nobody. Under the new lines, `resolveBaseScreenOverlay` passes the first three conditions, finds `hasConfig` false and returns `Pending`. The `when` draws nothing for `Pending` and does not call `updateFirstLoad`, so the visible behaviour is identical, and the host now learns that it should wait.

Now take `isReady` true with both flags true and a config present. Today the helper branch wins, because it is tested before onboarding. The new function also tests `showHelperScreens` before `showBoardingScreens`, so the result is `Helper`. Once the helper flag turns false while the onboarding flag stays true, the result becomes `OnBoarding`, and once that flag turns false too, it becomes `None`.

I could leave the nested branches alone and compute the reported value beside them, but then the same priority rules would stand in two places, and a later change to one could leave the host with wrong information. So the drawing code should switch on the same value that is reported. The `when` covers every enum entry, which means that each state has a visible branch, including the one that draws nothing.

The value itself belongs in a `derivedStateOf`, in the same form as `showSettingsBar` just below it. It reads `isReady`, `showHelperScreens`, `showBoardingScreens` and `appConfig`, all of which are state holders, so it follows a change whichever callback or collector wrote it. The decision goes into a plain function with four boolean parameters, because that can be tested without composing the whole screen.

Delivering the value needs more care than computing it. The obvious form is `LaunchedEffect(overlay.value)`, but this reads the overlay state in the body of `BaseScreen`. The body would then recompose whenever the overlay changes. The onboarding check in that body runs on every recomposition and re-derives `showBoardingScreens` from the config while helper screens are off and onboarding is not suppressed. Merely observing a dismissal could therefore run the check again, and it might open onboarding a second time.

For that reason, I collect a `snapshotFlow` inside a `LaunchedEffect(Unit)`. The state is read inside the flow, not during composition of the body, so reporting adds no recomposition there. The only composition that reads the overlay is the content of the `Surface`, which already reads the underlying flags today. This also keeps the calls to `updateFirstLoad` as they are: it still runs in a composition where neither overlay applies, and it still reads `appConfig.value` itself.

The effect lives as long as the screen, while the caller may pass a new lambda on any recomposition. Capturing `onOverlayChanged` directly would keep calling the first lambda with whatever it had captured. `rememberUpdatedState` solves this, because the collector looks up the latest lambda at each call. Restarting the effect with the lambda as its key would also pick up the new one, but it would report the current overlay again each time, which a host could mistake for a transition.

`snapshotFlow` emits the current value when collection starts and afterwards only values that differ from the previous one. The host therefore normally gets `Pending` first, then the settled state. Two changes that are applied together may arrive as one, so a very short intermediate state can be skipped. That is acceptable for a question about what is showing now, but the documentation should say so, lest someone count transitions. The effect runs in the composition's coroutine context, so the host can touch its own UI state from the callback.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls with today's arguments still compile and behave as before. The enum has to be public because it appears in the signature of a public composable. The resolving function can stay `internal`. I have to check that neither name is already taken in this package.

A unit test of the resolving function should pin down these points: not ready always gives `Pending`, even with both flags set; helper wins over onboarding; onboarding without a config gives `Pending`; and both flags off gives `None`, with or without a config. A Compose test could add that a replaced lambda receives the next change, and that dismissing onboarding reports `None` without the onboarding check running again because of the report.

@@ -5,7 +5,8 @@
  * destination-changed listener on the nav controller that recomputes them from the current route,
  * and the overlay actions, which get the same state holders. Overlays wait until `loadBaseScreen`
  * sets `isReady`. Helper screens take priority over onboarding, and `updateFirstLoad` runs only
- * when neither is shown.
+ * when neither is shown. `resolveBaseScreenOverlay` turns those flags into one
+ * `BaseScreenOverlay`, which selects what is drawn and is reported through `onOverlayChanged`.
  */
 package com.app.parentapp.screens.basescreen
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,45 @@
 import com.sollario.reader_sdk.component.security.ISecurityCheckListener
 import com.app.parentapp.navigation.Screens as AppScreens
 
+/** What currently covers the content of [BaseScreen]. */
+enum class BaseScreenOverlay {
+    /**
+     * Nothing is drawn over the content, but an overlay may still follow: the screen is loading,
+     * or onboarding is due and waits for a config.
+     */
+    Pending,
+
+    /** The helper screens are shown. */
+    Helper,
+
+    /** The onboarding screen is shown. */
+    OnBoarding,
+
+    /** Loading is done and no overlay is due. */
+    None,
+}
+
+/**
+ * Picks the overlay for the given flags. Helper screens take priority over onboarding, and
+ * onboarding cannot be drawn without a config.
+ */
+internal fun resolveBaseScreenOverlay(
+    isReady: Boolean,
+    showHelperScreens: Boolean,
+    showBoardingScreens: Boolean,
+    hasConfig: Boolean,
+): BaseScreenOverlay = when {
+    !isReady -> BaseScreenOverlay.Pending
+    showHelperScreens -> BaseScreenOverlay.Helper
+    !showBoardingScreens -> BaseScreenOverlay.None
+    hasConfig -> BaseScreenOverlay.OnBoarding
+    else -> BaseScreenOverlay.Pending
+}
+
+/**
+ * @param onOverlayChanged receives the current overlay once the screen is composed and again
+ * whenever it changes. Changes applied together may arrive as a single call.
+ */
 @Composable
 fun BaseScreen(
     navController: NavHostController,
@@ -53,6 +95,7 @@
     audioViewModel: AudioSheetsViewModel,
     fragmentManager: FragmentManager,
     getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
+    onOverlayChanged: (BaseScreenOverlay) -> Unit = {},
 ) {
 
     // Starts true, so the onboarding check in the composition body is skipped until the launch
@@ -137,6 +180,19 @@
         mutableStateOf(false)
     }
 
+    // The one answer to which overlay applies, used both for drawing and for `onOverlayChanged`,
+    // so the two cannot disagree.
+    val overlay: State<BaseScreenOverlay> = remember {
+        derivedStateOf {
+            resolveBaseScreenOverlay(
+                isReady = isReady.value,
+                showHelperScreens = showHelperScreens.value,
+                showBoardingScreens = showBoardingScreens.value,
+                hasConfig = appConfig.value != null,
+            )
+        }
+    }
+
     val lastRoute = remember {
         mutableStateOf("")
     }
@@ -156,6 +212,15 @@
     with(audioViewModel) {
         // Reads `Disabled` until the LiveData emits a value.
         val viewState by audioBannerState.observeAsState(AudioBannerStates.Disabled)
+
+        // The effect outlives recompositions, so it looks up the latest callback at each call.
+        val currentOnOverlayChanged by rememberUpdatedState(onOverlayChanged)
+
+        // `overlay` is read inside the flow and not in the composition body. Reading it here
+        // would recompose the body on each overlay change and repeat the onboarding check below.
+        LaunchedEffect(Unit) {
+            snapshotFlow { overlay.value }.collect { currentOnOverlayChanged(it) }
+        }
 
         // This runs on every recomposition: while onboarding isn't suppressed and helper screens
         // are off, `showBoardingScreens` is re-derived from the current config.
@@ -284,10 +349,14 @@
             )
 
             // Helpful Overlays
-            if (isReady.value) {
+            when (overlay.value) {
+                // Still loading, or onboarding waits for a config: draw nothing and do not call
+                // `updateFirstLoad` yet.
+                BaseScreenOverlay.Pending -> Unit
+
                 // The three actions get the same state holders, so their callbacks can turn off
                 // helper screens and switch on onboarding or login.
-                if (showHelperScreens.value) {
+                BaseScreenOverlay.Helper -> {
                     HelperScreens(appConfigState = appConfig.value,
                         ShowOnboardingAction(
                             ignoreFirstShowingOfOnboarding,
@@ -310,26 +379,28 @@
                             showHelperScreens
                         )
                     )
-                } else {
-                    if (showBoardingScreens.value) {
-                        // Onboarding is skipped while the config is null.
-                        appConfig.value?.let {
-                            OnBoardingScreen(
-                                it,
-                                close = DismissBoardingAction(
-                                    viewModel,
-                                    appConfig,
-                                    showHelperScreens,
-                                    showBoardingScreens
-                                ),
-                                fragmentManager = fragmentManager
-                            )
-                        }
-                    } else {
-                        // Called during composition, so it runs again on each recomposition in
-                        // which neither overlay is shown.
-                        viewModel.value.updateFirstLoad(appConfig.value)
+                }
+
+                BaseScreenOverlay.OnBoarding -> {
+                    // A null config resolves to `Pending`, so there is one to show here.
+                    appConfig.value?.let {
+                        OnBoardingScreen(
+                            it,
+                            close = DismissBoardingAction(
+                                viewModel,
+                                appConfig,
+                                showHelperScreens,
+                                showBoardingScreens
+                            ),
+                            fragmentManager = fragmentManager
+                        )
                     }
+                }
+
+                BaseScreenOverlay.None -> {
+                    // Called during composition, so it runs again on each recomposition in
+                    // which neither overlay is due.
+                    viewModel.value.updateFirstLoad(appConfig.value)
                 }
             }
         }
